Package broadcasts arrive for every app installed, updated or removed, and this receiver repeats work on each one. It fetches and tests the intent's action again for every case it knows, even after one has already matched. When the watched package is added and the alternate launcher title applies, it also loads the default title only to throw it away. Please trim this path so each broadcast costs only what its own action needs. The shortcut, its title, the stored preference, the install report and the log messages must all stay as they are.

onReceive is the only path here that runs often. It is entered for every package event the receiver is registered for, whichever app is involved, and nearly all of those events concern packages it does nothing with beyond logging. An onReceive call normally runs on the main thread unless a handler was supplied at registration, so anything repeated there is repeated in a place where it should not be. No single step is expensive, so I expect a modest gain and want to pay for it with a small, obviously equivalent change.

The first repetition is the action. The present code has three independent if statements, for PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED, and each calls intent.getAction() afresh. The comment above the second one already says that an intent carries one action, so at most one branch can run. The structure does not use that fact: after the added branch has finished, the other two tests are still made although neither can succeed.

The second repetition is the launcher title. The code always loads launcher_title, then asks FunctionUtils.useAlternateLauncherTitle(), and if that is true loads launcher_title_privated over it. In that case the first resource lookup and the string it returns are wasted. This happens only for the watched package, so it is rarer than the action tests, but a resource lookup is also dearer than a comparison of short strings.

For the action I read it once into a local and turn the three tests into one else-if chain. Take a PACKAGE_ADDED intent whose data is package:com.example.app. Today it costs three getAction() calls and three comparisons, and logs "app added :com.example.app". With the chain it costs one call and one comparison and logs the same text. A PACKAGE_REPLACED intent for the same app still needs all three comparisons, since it is last in the chain, but the action is fetched once instead of three times.

I considered a switch on the action string and decided against it. A string switch hashes the whole action and then still confirms with equals, whereas these three action strings all have different lengths, so a plain equals can reject a wrong one very quickly. With three cases the chain is at least as cheap and stays closer to the present shape. I also considered pushing the shortcut and preference work onto a background thread. That would touch only the rare matching case, and it depends on whether addShortcut and the activity's reporting tolerate another thread, which would have to be checked first. It does not belong in a change that is meant to alter nothing but cost.

For the title, a small private helper picks the resource id first and then does a single lookup. If useAlternateLauncherTitle() returns true, today's code performs two getString calls and ends with the launcher_title_privated text; the helper performs one and returns that same text. If it returns false, both versions perform one lookup of launcher_title. The one difference in sequence is that the question is now asked before any lookup rather than after the first, which matters only if that method depended on the lookup having happened, and that is very unlikely.

Some edge cases need care. An intent with a null action throws a NullPointerException at the first equals today, and calling equals on the local keeps that, so I am not quietly adding a new rule. An action outside the three falls through every test and does nothing, as before. I am also tempted to read the package name once above the chain, since all three branches use it, but that would dereference getData() for unknown actions too, and an intent without data would then fail where it now passes. The read therefore stays inside each branch, where it happens once per broadcast anyway.

The comment about testing each action separately becomes false, so it has to be rewritten to explain the chain. Nothing changes for the caller: AccountMainActivity creates the receiver with the no-argument constructor, and that constructor and the onReceive signature are untouched.

A test should pin the behaviour more than the speed. For each of the three actions it should check that, after the "onReceive" line logged on every call, the matching log text and no other is produced, and that an unknown action without data passes with only that "onReceive" line. For the watched package it should check the title handed to addShortcut with the alternate setting on and off. With a mocked Intent it can also verify that getAction() is called exactly once, and with mocked resources that only the chosen title is requested, which are the two properties this work exists to establish.

@@ -35,24 +35,37 @@
         ReportHelper.reportTraceEvent(true, ReportConstants.INSTALLATION_SUCCESS, versionVcode);
     }
 
+    /**
+     * Returns the title for the launcher shortcut: the alternate one when
+     * FunctionUtils.useAlternateLauncherTitle() returns true, the default one otherwise. The
+     * choice is made on the resource id, so only the title that is used gets loaded.
+     */
+    private static String loadLauncherTitle(Context context) {
+        int titleId = FunctionUtils.useAlternateLauncherTitle()
+                ? R.string.launcher_title_privated
+                : R.string.launcher_title;
+        return context.getResources().getString(titleId);
+    }
+
+    /**
+     * Runs for every package broadcast, whichever app it concerns, so it does only the work that
+     * the received action needs.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         VLog.i("AppInstallReceiver", "onReceive");
         if (context == null) {
             return;
         }
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+        // Read once and shared by all the tests below.
+        String action = intent.getAction();
+        if (action.equals("android.intent.action.PACKAGE_ADDED")) {
             // For a package: data URI the scheme-specific part is the package name, e.g.
             // "package:com.example.app" gives "com.example.app".
             String packageName = intent.getData().getSchemeSpecificPart();
             VLog.d("AppInstallReceiver", "app added :" + packageName);
             if ("com.vivo.usercenter".equals(packageName)) {
-                String launcherName = context.getResources().getString(R.string.launcher_title);
-                // The alternate title replaces the default only when
-                // FunctionUtils.useAlternateLauncherTitle() returns true.
-                if (FunctionUtils.useAlternateLauncherTitle()) {
-                    launcherName = context.getResources().getString(R.string.launcher_title_privated);
-                }
+                String launcherName = loadLauncherTitle(context);
                 AccountStateChecker.addShortcut(context, launcherName, LauncherActivity.class);
                 com.evmerel.account.base.data.prefs.PreferenceUtils.putBoolean(context, "shortcut_deleted", true);
                 // The report is sent only when the context given to onReceive is itself an
@@ -61,13 +74,12 @@
                     reportInstalledApp((AccountMainActivity) context);
                 }
             }
-        }
-        // Each action is tested separately, but an intent carries one action, so at most one of
-        // these branches runs.
-        if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+        } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            // An intent carries one action, so the tests form a chain that stops at the first
+            // match. The data is read inside the branches because an intent with any other action
+            // may have none.
             VLog.d("AppInstallReceiver", "app removed :" + intent.getData().getSchemeSpecificPart());
-        }
-        if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
+        } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
             VLog.d("AppInstallReceiver", "app replaced :" + intent.getData().getSchemeSpecificPart());
         }
     }
